Tidy up how reading history is fetched and grouped in ReadHistoryViewModel. The rule that "total" loads everything and any other type is passed through is written out twice, once in each requestHistories overload, so the two can drift apart. The today/yesterday/earlier decision is buried in nested branches inside the loading coroutine, assigns the "更早" label in two spots and relies on a flag whose name says the opposite of what it means. Each rule should be stated once and be easy to read. Labels, query results and callback behaviour must stay exactly as they are for every caller.

Both requestHistories overloads decide which repository call to make, and they share part of that decision. The LiveData one uses a when with four branches: "drama" and "comedy_drama" go to getHistories with 1 and 2, "total" goes to getAllHistories, and everything else goes to getHistoriesByBrowseType. The callback one has an if that repeats exactly the last two of those branches. Someone who changes what "total" means, or how an ordinary browse type is looked up, has to remember both spots, and nothing in the LiveData one points at the other.

The second awkward part is the labelling inside the forEach. It reads the day of year for the entry and for now, compares the years, and then walks through an if, an else-if and a nested if to assign history.browseGroup in four separate statements. "更早" is assigned twice, once for a different year and once for a same-year entry that is neither today nor yesterday. The flag hasGap is true precisely when the difference is one day, which is the case labelled "昨天", so its name misleads. The logic is correct, but it takes more reading than three labels deserve.

For the fetch I want one private function holding only the shared pair of branches. The tempting alternative is to make both overloads use the full four-way when, since they look like the same request delivered in two ways. That would change results: today the callback overload given "drama" calls getHistoriesByBrowseType("drama"), while the LiveData overload calls getHistories(1). I can't tell from this code whether those return the same rows, so merging them is not a tidy-up. The numeric mappings stay in the LiveData overload, and its else branch hands the rest to the shared function. I also spell that difference out in the comment on the callback overload, because once the common part is shared the remaining mismatch looks like an oversight.

The shared function returns a nullable ArrayList of History. The LiveData path already passes its result to postValue on a MutableLiveData of ArrayList<History>, and the callback path already handles null with the elvis operator, so that type fits both uses. Null handling does not move: the callback overload still turns null into an empty list, and the LiveData overload still posts whatever it received. I mark the function suspend because both callers are already inside a launched coroutine, and the repository calls may themselves suspend. If they turn out to be ordinary functions, the modifier costs nothing beyond perhaps an inspection hint.

For the labels I move the decision into a private function that takes the two calendars and returns a string. Passing calendars rather than a timestamp lets the loop keep reusing btc for every entry and keep comparing against the single ntc read before the loop. Building a calendar per entry inside the function would give a slightly neater signature, but it would allocate an object for each row for no gain.

Inside, the number of days ago is the difference in day of year when the years match, and null otherwise. A when on that value then gives "今天" for 0, "昨天" for 1 and "更早" for everything else, null included. That puts each label in one place and removes the misleading flag. I considered named constants for the labels, but with each literal appearing once beside the number it stands for, constants would only add distance.

Take an entry from day 99 when now is day 100 of the same year. At present the year check passes, the days are not equal, 100 - 99 == 1 makes hasGap true, and the entry gets "昨天". With the new function the difference is 1 and the result is "昨天" again. An entry from day 98 gives 2, which falls to "更早" both ways. An entry from Dec 31 viewed on Jan 1 fails the year comparison today and becomes "更早"; in the new form the value is null and lands in the same branch.

That last case is arguably unfriendly, since Dec 31 really is yesterday on Jan 1. The existing comment records it as known behaviour, though, and a cleanup should not quietly alter what readers see in their history. I keep it and carry the remark over into the new function's comment. An entry dated in the future behaves the same too: day 101 seen on day 100 gives -1, which is neither 0 nor 1, so it is "更早" before and after.

Nothing changes for callers. BookCityFlatAdapter calls requestHistories("total") with a lambda, and that call keeps its signature and still ends in getAllHistories. The callback still runs inside the same launch on Dispatchers.IO, and the order of loading, labelling and posting is untouched.

A test should pin the labels for the same day, one day back, two days back, a day ahead and the Dec 31 to Jan 1 step, going through histories since the new function is private. It should also check that "drama" reaches getHistories(1) through the LiveData overload but getHistoriesByBrowseType through the callback one, because that is the difference a later cleanup is most likely to erase. How easily the repository can be replaced in a test still has to be checked.

@@ -27,13 +27,12 @@
      */
     fun requestHistories(browseType: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Two browse types map to fixed numeric arguments, "total" loads everything, and any
-            // other string is passed through as the browse type.
+            // Two browse types map to fixed numeric arguments here only. The rest is shared with
+            // the callback overload.
             val histories = when (browseType) {
                 "drama" -> LocalDataRepository.getHistories(1)
                 "comedy_drama" -> LocalDataRepository.getHistories(2)
-                "total" -> LocalDataRepository.getAllHistories()
-                else -> LocalDataRepository.getHistoriesByBrowseType(browseType)
+                else -> loadHistories(browseType)
             }
             val btc = Calendar.getInstance()
             // The current time is read once before the loop, so every entry is compared against
@@ -41,27 +40,7 @@
             val ntc = Calendar.getInstance()
             histories?.forEach { history ->
                 btc.timeInMillis = history.browseTime
-                val btday = btc[Calendar.DAY_OF_YEAR]
-                val today = ntc[Calendar.DAY_OF_YEAR]
-
-                val isSameYear = btc[Calendar.YEAR] == ntc[Calendar.YEAR]
-                // Checking the year first keeps day-of-year numbers from different years from
-                // being compared.
-                if (!isSameYear) {
-                    history.browseGroup = "更早"
-                } else if (btday == today) {
-                    history.browseGroup = "今天"
-                } else {
-                    // For example, if today is day 100, an entry from day 99 is labelled yesterday
-                    // and one from day 98 is labelled earlier. An entry from Dec 31 seen on Jan 1
-                    // fails the year check and is also labelled earlier.
-                    val hasGap = today - btday == 1
-                    if (hasGap) {
-                        history.browseGroup = "昨天"
-                    } else {
-                        history.browseGroup = "更早"
-                    }
-                }
+                history.browseGroup = browseGroupOf(btc, ntc)
             }
             historiesLiveData.postValue(histories)
         }
@@ -69,16 +48,24 @@
 
     /**
      * Unlike the LiveData overload, this one sets no group labels and treats only "total"
-     * specially. A null result becomes an empty list.
+     * specially, so "drama" and "comedy_drama" are passed through as browse types. A null result
+     * becomes an empty list.
      */
     fun requestHistories(browseType: String, onSuccess: (List<History>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val histories = if (browseType == "total") {
-                LocalDataRepository.getAllHistories()
-            } else {
-                LocalDataRepository.getHistoriesByBrowseType(browseType)
-            }
+            val histories = loadHistories(browseType)
             onSuccess(histories ?: ArrayList())
+        }
+    }
+
+    /**
+     * "total" loads everything, any other string is passed through as the browse type.
+     */
+    private suspend fun loadHistories(browseType: String): ArrayList<History>? {
+        return if (browseType == "total") {
+            LocalDataRepository.getAllHistories()
+        } else {
+            LocalDataRepository.getHistoriesByBrowseType(browseType)
         }
     }
 
@@ -90,4 +77,20 @@
         }
     }
 
+    /**
+     * Picks the group label by calendar day. If today is day 100, day 99 is yesterday and day 98
+     * is earlier. Another year always counts as earlier, even Dec 31 seen on Jan 1.
+     */
+    private fun browseGroupOf(browsed: Calendar, now: Calendar): String {
+        val isSameYear = browsed[Calendar.YEAR] == now[Calendar.YEAR]
+        // Day-of-year numbers can only be compared within one year.
+        val daysAgo =
+            if (isSameYear) now[Calendar.DAY_OF_YEAR] - browsed[Calendar.DAY_OF_YEAR] else null
+        return when (daysAgo) {
+            0 -> "今天"
+            1 -> "昨天"
+            else -> "更早"
+        }
+    }
+
 }
